One malformed material in a feed reply currently costs the user the whole page: parsing stops at that entry and every good item around it is lost. The error that surfaces does not say which entry or which page was at fault, and the failed reply has by then already replaced the stored batchId that the next page request uses. Keep the usable items of such a page. If malformed materials leave nothing usable, still fail, with a message that identifies the page and the bad entries. A reply that fails to parse must leave the stored batchId alone.

The weak spot is the catch around new MaterialBean(item) in parsePage. When the constructor throws a JSONException, the handler rethrows it at once through sneakyThrow, so the loop ends and the items collected so far are never returned. The comment there admits it: a malformed material aborts the whole page rather than just that entry.

That is out of step with how the rest of the method treats entries it cannot use. An array element that is not a JSON object comes back null from optJSONObject and is passed over, a type other than 1 or 3 is dropped according to the header comment, and a material with id 1100000 is left out quietly. Only a material with bad content is allowed to take its neighbours down with it.

The second problem is one of order. The static batchId is assigned from the reply before the items are looked at. If an entry then fails, the caller gets an exception and no page, yet the shared field already holds the failed reply's value, or 0 if the key is absent. The field's comment says FeedLoadCoroutine reads it whenever currentPage is nonzero, so asking for a later page again goes out with a batchId from a page nobody received.

The third is the message. The rethrown exception is whatever MaterialBean produced. It probably names a missing or mistyped key, but it cannot know the position in the array, the page or the batch, because the constructor only receives the single item. parsePage knows all of these at the point of failure and currently adds none of them.

Take a reply with batchId 42 and three entries of type 1, the middle one malformed, while the stored batchId is 41. Today the first material is parsed, the second throws, and the caller gets only the exception; the stored value is already 42. With the new behaviour the first and third materials come back in their original order, assuming neither has the excluded id, the middle one is skipped, and 42 is stored once the loop has finished.

Now take a reply with no batchId, currentPage 1700 and a single malformed material, again with 41 stored. Today the bare exception is thrown and the stored value drops to 0. Afterwards an exception is still thrown, but it says that 1 of 1 entries are malformed materials, at indexes [0], with currentPage 1700 and batchId 0, followed by the text of the first failure. The stored value stays 41.

I considered skipping malformed materials unconditionally, which is the smallest change. The trouble is the second example: an entirely broken reply would then look like a legitimately empty page, and a server-side format change would show up as a blank feed with no error at all. Failing only when at least one material was malformed and the item list is empty keeps that signal, and it never throws for a reply that parses today.

The opposite choice, keeping the abort and only improving the message, would help whoever reads the error but not the person looking at the feed. One bad record among many good ones is a poor reason to show nothing. The cost of my choice is that a partly damaged page gives no sign of what was skipped. I accept that here, since the other unusable entries are already dropped without a trace.

The exception should stay a JSONException. That is the type that escapes today, undeclared, and PageParser simply returns what AppConfig.parse gives it, so anything further up that recognises the type should go on doing so. I build a new one with the fuller message and attach the first failure through initCause, rather than a constructor taking a cause, because not every org.json implementation has one that accepts both a message and a cause.

For the message I need the position of each failure, so the index from the iterator has to be held in a variable instead of being passed straight to optJSONObject. I collect the failing indexes in a list and keep only the first exception. Quoting every failure's text would mostly repeat the same sentence, since a format problem tends to hit each material the same way, while the indexes are enough to find the entries in the reply.

For the batchId, I read it into a local first and assign the static field only where the method is about to succeed. There are two such places. A reply without an items array returns early, and it updates the field today, so that path must assign it explicitly before returning. The other is after the loop, once the check for an unusable page has passed. An unchecked exception from the loop also leaves the old value in place, which is the same rule.

Some edges follow from the emptiness check. A malformed material beside one with id 1100000 leaves the list empty, so the page fails, as it does now. A page holding only excluded or unknown entries has no recorded failure and still returns an empty list. An empty items array behaves the same way. The end time and end flag are set from the reply before any of this, so skipping an entry does not disturb them, and paging carries on from the same values.

Two comments need to follow the behaviour. The header says parsePage stores the reply's batchId without qualification and does not mention malformed materials, and the comment on the field says every JSONObject reply overwrites it. Both should say that only a reply that yields a page does so. The field remains a plain shared static; coordinating simultaneous requests is a separate matter that I leave as it is.

Tests should pin down the mixed page, checking which items survive, their order and the stored batchId; the page with only malformed materials, checking the exception type, its cause, the indexes in the message and that the earlier batchId is untouched; and the reply without items, which must still store its batchId. A page with only an excluded material is worth a case too, to show that an empty list alone is not an error. What makes MaterialBean reject an item still has to be checked before writing the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of feed items from the server and turns the JSON reply into a PagedResult of
  * FeedBean. requestPage posts to the feed endpoint, passing a FeedLoadCoroutine that fills the
- * request body and PageParser, which hands the reply back to parsePage. parsePage stores the
- * reply's batchId in a static field, and FeedLoadCoroutine reads that field when building a later,
- * non-first page request. Items with "dt" 1 become MaterialBean entries, items with "dt" 3 become
- * Category entries, and all others are dropped.
+ * request body and PageParser, which hands the reply back to parsePage. Once a reply has yielded a
+ * page, parsePage stores its batchId in a static field, and FeedLoadCoroutine reads that field when
+ * building a later, non-first page request. Items with "dt" 1 become MaterialBean entries, items
+ * with "dt" 3 become Category entries, and all others are dropped. Malformed materials are dropped
+ * too, unless that leaves the page without any usable item, in which case parsing fails.
  */
 package app.display.hdr.device.Encodings.feed;
 
@@ -32,8 +33,10 @@
     public static final AppConfig INSTANCE = new AppConfig();
 
     /**
-     * Shared between calls: overwritten by each parsePage of a JSONObject reply (0 when the key is
-     * absent) and read by FeedLoadCoroutine whenever currentPage is nonzero.
+     * Shared between calls: overwritten by each parsePage that returns a page for a JSONObject
+     * reply (0 when the key is absent) and read by FeedLoadCoroutine whenever currentPage is
+     * nonzero. A reply that fails to parse leaves the earlier value in place, so that a repeated
+     * request does not go out with the batchId of a page nobody received.
      */
     public static long batchId;
 
@@ -81,22 +84,29 @@
             // "ie" equals 1.
             result.setEndTime(json.optLong("currentPage", 0L));
             result.setEnd(1 == json.optInt("ie", 0));
-            // Updated before the items are checked, so a reply without "items" still changes the
-            // batchId used by the next request.
-            batchId = json.optLong("batchId", 0L);
+            // Only held here for now: the shared batchId changes once the reply is known to yield
+            // a page, so a failure further down does not affect the next request.
+            long replyBatchId = json.optLong("batchId", 0L);
             sessionId = json.optLong("session_id", 0L);
             JSONArray itemArray = json.optJSONArray("items");
             if (itemArray == null) {
+                // A reply without "items" is not a failure, so it still changes the batchId used
+                // by the next request.
+                batchId = replyBatchId;
                 // Returns before setItems, so the result keeps PagedResult's own default for
                 // items.
                 return result;
             }
+            // Positions of the malformed materials in "items", and what was wrong with the first.
+            ArrayList<Integer> malformedIndexes = new ArrayList<>();
+            JSONException firstFailure = null;
             // Walks indices 0 to length-1; entries that are not JSON objects come back null and
             // are skipped.
             Iterator<Integer> iterator = RangesKt.until(0, itemArray.length()).iterator();
             while (iterator.hasNext()) {
                 IntIterator indexIterator = (IntIterator) iterator;
-                item = itemArray.optJSONObject(indexIterator.nextInt());
+                int index = indexIterator.nextInt();
+                item = itemArray.optJSONObject(index);
                 if (item != null) {
                     int dataType = item.optInt("dt");
                     // A missing "dt" reads as 0 and falls through to the skip, like any value
@@ -121,9 +131,14 @@
                         try {
                             materialBean = new MaterialBean(item);
                         } catch (JSONException e) {
-                            // A malformed material item aborts parsing of the whole page rather
-                            // than skipping just that entry.
-                            throw sneakyThrow(e);
+                            // A malformed material item is left out like any other unusable entry.
+                            // It is remembered, because the page as a whole fails if nothing
+                            // usable remains.
+                            malformedIndexes.add(index);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
                         }
                         // Materials whose id equals 1100000 are left out of the page.
                         if (materialBean.getMaterialId() != 1100000L) {
@@ -133,6 +148,12 @@
                     }
                 }
             }
+            // Without this check a reply made up of broken materials would pass for a page that is
+            // simply empty. An empty page without malformed materials is not an error.
+            if (firstFailure != null && items.isEmpty()) {
+                throw sneakyThrow(unusablePage(json, itemArray.length(), malformedIndexes, firstFailure));
+            }
+            batchId = replyBatchId;
         }
         result.setItems(items);
         return result;
@@ -154,6 +175,26 @@
         return new Category(it, id, name);
     }
 
+    /**
+     * Builds the exception for a page that malformed materials left without any usable item. It is
+     * a JSONException like the one MaterialBean throws, so handlers of that type still apply, and
+     * it carries the first failure as its cause. The message names the page by the currentPage and
+     * batchId of the reply, and the bad entries by their position in "items".
+     */
+    private static JSONException unusablePage(JSONObject json, int itemCount, ArrayList<Integer> malformedIndexes, JSONException firstFailure) {
+        StringBuilder message = new StringBuilder("Feed page has no usable item: ");
+        message.append(malformedIndexes.size()).append(" of ").append(itemCount);
+        message.append(" entries are malformed materials, at indexes ").append(malformedIndexes);
+        message.append(" (currentPage ").append(json.optLong("currentPage", 0L));
+        message.append(", batchId ").append(json.optLong("batchId", 0L));
+        message.append("); first failure: ").append(firstFailure.getMessage());
+        JSONException failure = new JSONException(message.toString());
+        // Set separately, since not every org.json version has a constructor that takes both a
+        // message and a cause.
+        failure.initCause(firstFailure);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
